When a test in this class fails, the message usually says nothing useful. If the achievement data has no row of the requested type, the lookup helper returns null and the test dies later with a bare NullPointerException. If the popup never leaves the type-7 row, or slides oddly, the check fails with no hint of what the popup did. Failures should say what was missing or what was seen.

The `row` helper walks `STGData.getInstance().getAchievementDatas()` and returns the first row whose `getType()` matches. When none matches it returns null, as its comment says. Most uses of it in these tests dereference the result right away, with calls like `row(2).getCurrentValue()`, `row(3).isPerform()` and `row(0).getCurrentValue()`. So a renamed or renumbered achievement type in the data shows up as a NullPointerException at the call site. The trace gives no sign that a type was missing, or which types exist. The popup loop in `achievementsAdvancePayAndPopUp` has the same weakness. `assertTrue(n < 400)` fails with a plain AssertionError, and `assertTrue(hold > 90)` gives no count when it fails. `assertEquals("uhd", s)` and `assertEquals(1, played.size())` do show the values, but a reader still has to work out what the letters mean and what was counted.

I want `row` to fail inside the helper with a message that names the requested type and lists the types that are present. I throw an AssertionError from the standard library instead of calling JUnit's `fail`. That needs no new import, and JUnit reports it the same way as a failed assertion. Returning null is no longer useful, because no caller checks for it, and the helper's comment has to say that it now fails. I collect the present types while scanning, so a miss costs no second pass. A hit returns at once, just as it does now.

For the loop I only add messages and keep every condition unchanged. The 400-frame limit now reports the frame count and the motion string built so far. A popup that slid in and then stuck at 45 would read something like "uh". One that never moved would read an empty or very short trace. The hold check reports the number of held frames. The motion check explains that u, d and h stand for rising, falling and held at 45. The sound count check says what was counted. The messages are built only from values already in scope: `n`, `s` and `hold`.

As an example, suppose the data has types 0 through 7 and a test asks for `row(3)`. It gets the same object as before, and every existing assertion sees identical values. Now suppose the data lacked type 3. Today `row(3).isPerform()` throws a NullPointerException. Afterwards the failure reads "no achievement row of type 3; types present: 0 1 2 4 5 6 7". If the popup held for only 60 frames, the failure today is a bare AssertionError. Afterwards it reads "popup held at 45 for only 60 frames".

No check is loosened. Each assertion keeps its condition and expected value, and the popup checks only gain a message. The one change in behaviour is in `row`, which throws instead of returning null. Every current caller would have crashed on null anyway.

@@ -63,16 +63,18 @@
 	}
 
 	/**
-	 * Returns the first row of that type, or null if there is none.
+	 * Returns the first row of that type; fails, naming the types present, if there is none.
 	 */
 	static STGAchievementData row(int type) {
 		Vector<STGAchievementData> rows = STGData.getInstance().getAchievementDatas();
+		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).getType() == type) {
 				return rows.get(i);
 			}
-		}
-		return null;
+			types.append(' ').append(rows.get(i).getType());
+		}
+		throw new AssertionError("no achievement row of type " + type + "; types present:" + types);
 	}
 
 	static STGAchievementData data(String row) {
@@ -153,7 +155,8 @@
 		// values elsewhere add nothing, and repeats are merged. The loop stops once the event
 		// moves past this row, with a limit of 400 frames.
 		for (int n = 0; ev.getAchievementData() == lost; n++) {
-			assertTrue(n < 400);
+			assertTrue("popup for the type-7 row still current after " + n + " frames, motion so far: \""
+					+ s + "\"", n < 400);
 			frames(1);
 			String c = "";
 			if (p.getY() > y) {
@@ -169,9 +172,10 @@
 			}
 			y = p.getY();
 		}
-		assertEquals("uhd", s); // slides in, holds, slides out
-		assertTrue(hold > 90);
-		assertEquals(1, played.size()); // its sound, once
+		// slides in, holds, slides out
+		assertEquals("popup motion (u rising, d falling, h held at 45)", "uhd", s);
+		assertTrue("popup held at 45 for only " + hold + " frames", hold > 90);
+		assertEquals("sounds played while the popup showed", 1, played.size()); // its sound, once
 		// loop 0 passes repeat 0 to SoundPool.
 		assertEquals(0, ((ShadowSoundPool.Playback) played.get(0)).loop);
 
